When a host query on this storage decides whether a host is already in the list, it compares WWNNs exactly as written. The same node name in upper and lower case, or with and without separators, therefore counts as two hosts. The cluster check is meant to ignore letter case, but it follows the machine's default locale and misses upper-case GUIDs under Turkish settings. One physical host should count as present however its WWNN is written, and cluster hosts should be recognised under every locale. Values that are not well-formed WWNNs must keep today's exact comparison.

checkHostList answers one question: does this host already count as present in the list? A host whose GUID contains "lsissi_cluster" always does. Any other host does only if an entry already in the list has an equal WWNN. Both halves depend on comparing identifiers, and both are more sensitive to spelling than they should be.

The WWNN half calls equals on the two values directly. A WWNN is a 64-bit name, and its usual text forms vary: upper or lower case digits, and pairs joined by colons, by hyphens or by nothing. Those forms name the same node, yet equals on text treats them as different. The GUID half already lowercases before searching, so the code accepts that letter case carries no meaning in one identifier while still relying on it in the other.

Take a list holding a host with WWNN "20:04:00:A0:B8:11:22:33" and a non-cluster candidate with "200400a0b8112233". If these values are plain strings, as they probably are, the present comparison is false, the loop finds nothing else, and the method returns false. The base task then probably adds the candidate as a second host. With the new comparison both values reduce to "200400a0b8112233", the entry matches, and the method returns true.

The GUID half has a quieter fault. The no-argument toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless i. "LSISSI_Cluster" then lowercases to text that doesn't contain "lsissi_cluster", indexOf returns -1, and the cluster host goes through the WWNN scan as if it were ordinary. With an empty list the result is false where it should be true. Fixing the locale to English makes the search behave the same on every machine, and the same GUID then always takes the cluster path.

The simplest WWNN fix would be equalsIgnoreCase, but that deals only with letter case and leaves the separators. It would also need both sides to be strings, and I don't want to rely on the declared return type of getWWNN. What I do know is that equals is called on the result, so it is an object, and toString is available on it. The helpers therefore take Object, which works whether the value is a string or a small identifier class.

Stripping every colon and hyphen from whatever arrives would be too loose, because placeholder text could then match other placeholder text that today stays distinct. So I only reduce a value when it really has the shape of a WWNN: eight pairs of hexadecimal digits, with an optional colon or hyphen between neighbouring pairs. The pattern spells this as seven pairs that may each be followed by a separator, then one last pair. Anything else gives null from toWWNNDigits and can't match by notation.

Exact equality stays as the first test in matchesWWNN. That means every pair that matches today still matches, including two equal values that aren't well-formed, such as two empty strings. The new rule can only add matches between two well-formed names with the same digits. For "unknown" against "UNKNOWN", equals is false and neither value fits the format, so the answer is still false, as it is now. I am deliberately not deciding here whether two hosts with blank WWNNs ought to be treated as the same host; that is a separate question.

Missing values need some care so their behaviour doesn't shift. Today a null WWNN on the candidate is passed to equals, which by its contract returns false. In the new form toWWNNDigits returns null for it, so the result is again false. A null WWNN on a list entry fails today because equals is called on it, and it still fails, since matchesWWNN calls equals on that same value first. I see no reason to hide that case while changing how names compare.

The scan itself stays: it runs from the last entry backward and stops at the first match, and the cast to CSCIMHost remains. Reducing both names on every pass repeats a little work for the candidate. I could compute its digits once before the loop, but that would call getWWNN even for an empty list, which doesn't happen now. Host lists are probably short, and exact matches never reach the pattern at all, so I prefer the simpler comparison.

Splitting out hasClusterGUID keeps checkHostList readable: the condition becomes a plain question about the host, and the locale choice has its own place with the comment that explains it. The marker text becomes a constant that notes it must be compared in lower case. The new helpers are private and static, and checkHostList keeps its signature, so the base task's call should resolve just as before. The comments that speak of an equal WWNN also have to change, since equality is no longer the whole rule.

Callers will notice one thing. The host configuration and mapping services both build this task, and where the same node is reported in two notations they will probably get one host instead of two. The one kept is probably the one listed first. Nothing rewrites a WWNN stored on a host: the reduced form exists only during the comparison, so whatever is displayed or sent onward keeps its own spelling. I still need to check that no caller depends on seeing both spellings as separate entries.

Tests should cover the colon, hyphen and bare forms of one name in mixed case, each expected to match, and two names differing in a single digit, expected not to match. A fifteen-digit value against the same digits in another case should stay unmatched, while two identical malformed values should still match. A null candidate WWNN against a populated list should give false. For the cluster check, a test should set the default locale to Turkish, pass "LSISSI_Cluster" with an empty list, expect true, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Specializes the host query for DS4K storage by overriding only the check that decides whether a
  * host counts as already present in a host list. A host whose GUID contains "lsissi_cluster" in
  * any letter case always yields true. Any other host yields true only when some host already in
- * the list has an equal WWNN. All four constructors forward to the base task unchanged.
+ * the list has the same WWNN, whatever letter case and separators the two are written with. All
+ * four constructors forward to the base task unchanged.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
 
@@ -17,6 +18,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Copyright (
              "\n" +
@@ -34,6 +37,14 @@
 class CSCIMDS4KQueryHostsTask
 extends CSCIMQueryHostsTask
 {
+  // Searched for in the lower-case form of a host's GUID, so it must be lower case itself.
+  private static final String CLUSTER_GUID_MARK = "lsissi_cluster";
+
+  // Eight pairs of lower-case hexadecimal digits, with a colon, a hyphen or nothing between
+  // neighbouring pairs.
+  private static final Pattern WWNN_FORMAT =
+    Pattern.compile("(?:[0-9a-f]{2}[:-]?){7}[0-9a-f]{2}");
+
   public
   CSCIMDS4KQueryHostsTask(
       CICIMDomain   cimDomain,
@@ -68,8 +79,19 @@
     super(cimDomain, deviceId, spcID);
   }
 
-  // The GUID is lowercased before the search, so "LSISSI_Cluster" and "lsissi_cluster" both take
-  // the cluster branch.
+  // The GUID is lowercased by English rules before the search, so "LSISSI_Cluster" and
+  // "lsissi_cluster" are both recognised under any default locale.
+  private static
+  boolean hasClusterGUID(
+    CICIMHost host)
+  {
+    return host.getGUID()
+      .toString()
+      .toLowerCase(Locale.ENGLISH)
+      .indexOf(CLUSTER_GUID_MARK) != -1;
+  }
+
+  // A cluster host always counts as present. Any other host is looked up in the list by WWNN.
   protected
   boolean checkHostList(
     List<CICIMHost> hostList,
@@ -77,22 +99,17 @@
   {
     boolean result = false;
 
-    if(
-      host.getGUID()
-        .toString()
-        .toLowerCase()
-        .indexOf("lsissi_cluster") == -1)
+    if(!hasClusterGUID(host))
     {
-      // The list is scanned from the last entry backward and stops at the first equal WWNN. For a
+      // The list is scanned from the last entry backward and stops at the first matching WWNN. For a
       // list [A, B, C] where C matches, only C is compared. An empty list yields false for a
       // non-cluster host.
       for(int i=(hostList.size()-1); i>=0; i--)
       {
-        // List entries are cast to CSCIMHost to reach getWWNN, and equality is tested with equals
-        // on the WWNN values.
-        if(((CSCIMHost)(hostList.get(i)))
-          .getWWNN()
-          .equals(host.getWWNN()))
+        // List entries are cast to CSCIMHost to reach getWWNN.
+        if(matchesWWNN(
+          ((CSCIMHost)(hostList.get(i))).getWWNN(),
+          host.getWWNN()))
         {
           result = true;
           break;
@@ -106,4 +123,39 @@
 
     return result;
   }
+
+  // Equal values always match. Values that are not equal match only when both are well-formed
+  // WWNNs with the same digits.
+  private static
+  boolean matchesWWNN(
+    Object listedWWNN,
+    Object hostWWNN)
+  {
+    if(listedWWNN.equals(hostWWNN))
+    {
+      return true;
+    }
+
+    String listedDigits = toWWNNDigits(listedWWNN);
+
+    return (listedDigits != null) && listedDigits.equals(toWWNNDigits(hostWWNN));
+  }
+
+  // Reduces a WWNN to its 16 lower-case digits: "20:04:00:A0:B8:11:22:33" gives
+  // "200400a0b8112233". Yields null for a missing value and for text that is not a WWNN.
+  private static
+  String toWWNNDigits(
+    Object wwnn)
+  {
+    if(wwnn == null)
+    {
+      return null;
+    }
+
+    String lowered = wwnn.toString().toLowerCase(Locale.ENGLISH);
+
+    return WWNN_FORMAT.matcher(lowered).matches()
+      ? lowered.replaceAll("[:-]", "")
+      : null;
+  }
 }
